The cart reply carries everything the checkout bar needs, but every screen has to work it out again. Prices arrive as text, so each caller parses goodsPrice and multiplies by cartNum. Each caller also decides on its own which lines count and whether a quantity may still grow within stock. This invites rounding slips and disagreement between the store header and the cart total.

The reply should answer these questions itself:
- the total for each line
- the selected subtotal and piece count for each store and for the whole cart
- a ready two-decimal total text
- how much room each line has before it reaches stock

A missing or malformed price must not break the totals.

Today the reply beans are plain holders. GoodsListBean exposes cartId, cartNum, goodsPrice, stock, enabled and isSelect through getters and nothing more. DataBean groups lines under a store, and Bean wraps the store list with a status. The comments in the class already name the calculations a caller has to make. The goodsPrice comment says a line total needs parsing and gives "3.50" times 2 as 7.00. The stock comment says a caller can compare stock with cartNum. The class describes these sums but does not compute them.

The cart fragment asks for this reply and pulls the goods list out of each store group. The adapter binds one DataBean per row. Both are the places that would need a store subtotal and a cart total, and neither gets any help from the bean. Whoever draws the total has to repeat the same parse, multiply and filter loop.

The cause is that goodsPrice is a String while cartNum and stock are ints. The cheap fix a caller would reach for is Double.parseDouble and a double multiply. That gives totals like 10.499999 instead of 10.50 once a few lines are added up. I want the arithmetic done once, in decimal, next to the fields it reads. So the beans gain a java.math.BigDecimal view of the price and totals built on it, plus a RoundingMode import for the display text.

For a line, getPriceValue trims goodsPrice and parses it with new BigDecimal. If the text is null, blank or unparsable (a NumberFormatException), it gives BigDecimal.ZERO. I chose zero over throwing on purpose. One broken line should show as free and be easy to spot. It should not take down the whole cart total or the store header. getLineTotal multiplies that value by BigDecimal.valueOf(cartNum). For the comment's own example, "3.50" and 2 give 7.00 with a scale of 2, because multiplying by an integer keeps the price's scale. A price of "abc" with cartNum 3 gives 0.

For stock, getRemainingStock returns Math.max(0, stock - cartNum). canIncrease returns cartNum < stock. With cartNum 5 and stock 5, the line cannot increase and has 0 left. That matches the comment's "no room to grow". If the server ever sends cartNum 7 against stock 5, the remaining count stays at 0 instead of going negative, and canIncrease is still false.

Which lines count toward a total? The reply gives two flags, enabled and isSelect. I add isCounted on the line, true only when both are set. I read enabled as "still purchasable". That is probably its meaning, given that it sits beside isSelect with no setter, but the screens still need to confirm it. Putting the rule in one method means that if the rule changes, it changes in one place. Store and cart totals cannot drift apart.

DataBean gains getSelectedTotal and getSelectedCount. They loop over goodsList, skip null entries and lines that are not counted, and sum getLineTotal and cartNum respectively. A store whose goodsList is null, which can happen if the JSON omits it, gives zero rather than a NullPointerException.

Bean gains the cart-wide forms by summing the store results. It also gains getSelectedTotalText, which rounds the total to two decimals with HALF_UP and returns toPlainString. The raw sum starts at BigDecimal.ZERO, which has scale 0, so an empty selection would otherwise print "0". The text method gives "0.00" for that case and "7.00" for the single line above. toPlainString keeps the text free of exponent notation for round amounts.

There are simpler shapes the code might suggest. One is a single cart-level method that walks stores and lines directly. But the adapter binds per store and is the natural consumer of a store subtotal. Giving DataBean its own totals and building Bean's on top of them keeps both levels consistent by construction. Another option is caching totals in new fields. That would put extra keys into what Gson reads and writes and would go stale as soon as a selection flips on screen, so I compute on each call. The lists are short.

Nothing existing changes. Every getter keeps its name and return type. No setter appears. The request half, getApi returning NetConfig.CAR_LIST with a JSON body type, is untouched. So is the missing msg field noted in Bean's comment. The calls that build a CartBean request and read getGoodsList from a DataBean compile and behave exactly as before.

Gson fills these beans from fields, so new methods do not alter what is parsed. The classes are Serializable without an explicit serialVersionUID, so the default id shifts when methods are added. These beans are probably only handed between screens in memory and not persisted, but that is worth checking.

Several comments become stale. The goodsPrice comment says the total "needs parsing". It will instead say the parsing and multiplication are provided, and it keeps the same example. The stock comment will name the two stock helpers and the 5 and 5 example with 0 left. The file's header comment gains a sentence describing the derived totals, so the summary at the top stays true.

Tests should pin down these cases:
- "3.50" times 2 is 7.00 exactly.
- null, "" and "abc" prices count as zero.
- Lines that are disabled, or enabled but unselected, are left out of both the total and the count.
- A store with a null goodsList contributes nothing.
- Null entries in either list are skipped.
- The cart text is "0.00" when nothing is selected.
- A price like "1.005" is rounded half up to "1.01" in the text.
- getRemainingStock never goes below zero when cartNum exceeds stock.

@@ -4,7 +4,9 @@
  * getApi path and the JSON body type. Each GoodsListBean holds one cart line with its cart id,
  * quantity, stock and price text. It also has two flags, enabled and isSelect, which come from the
  * reply and have no setters here. CartStateUpdateBean and CartUpdateBean in this package send cart
- * ids and selection flags back.
+ * ids and selection flags back. The reply beans also work out what the checkout bar shows: each
+ * line's total, each store's and the whole cart's selected subtotal and piece count, and how much
+ * room a line has left within its stock.
  */
 package cn.dranovio.android.apps.shop.bean;
 
@@ -13,6 +15,8 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartBean implements IRequestApi, IRequestType {
@@ -40,6 +44,40 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Sum of the counted lines of every store.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean store : data) {
+                    if (store != null) {
+                        total = total.add(store.getSelectedTotal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * getSelectedTotal with two decimals, for example "7.00", or "0.00" when nothing counts.
+         */
+        public String getSelectedTotalText() {
+            return getSelectedTotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        public int getSelectedCount() {
+            int count = 0;
+            if (data != null) {
+                for (DataBean store : data) {
+                    if (store != null) {
+                        count += store.getSelectedCount();
+                    }
+                }
+            }
+            return count;
         }
 
         public static class DataBean implements Serializable {
@@ -63,22 +101,48 @@
                 return storeName;
             }
 
+            public BigDecimal getSelectedTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goodsList == null) {
+                    return total;
+                }
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null && goods.isCounted()) {
+                        total = total.add(goods.getLineTotal());
+                    }
+                }
+                return total;
+            }
+
+            public int getSelectedCount() {
+                int count = 0;
+                if (goodsList == null) {
+                    return count;
+                }
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null && goods.isCounted()) {
+                        count += goods.getCartNum();
+                    }
+                }
+                return count;
+            }
+
             public static class GoodsListBean implements Serializable {
                 private String cartId;
                 private int cartNum;
                 private String goodsId;
                 private String goodsName;
                 /**
-                 * goodsPrice is text while cartNum and stock are ints, so a line total needs
-                 * parsing. For example, "3.50" times a cartNum of 2 gives 7.00.
+                 * goodsPrice is text while cartNum and stock are ints. getPriceValue parses it and
+                 * getLineTotal multiplies it by cartNum, so "3.50" times a cartNum of 2 gives 7.00.
                  */
                 private String goodsPrice;
                 private String goodsSpec;
                 private String goodsUnit;
                 private String mainImageUrl;
                 /**
-                 * stock is returned beside cartNum, so a caller can compare them. A line with
-                 * cartNum 5 and stock 5 has no room to grow.
+                 * stock is returned beside cartNum, and canIncrease and getRemainingStock compare
+                 * them. A line with cartNum 5 and stock 5 has no room to grow and 0 left.
                  */
                 private int stock;
                 private String storeId;
@@ -108,6 +172,25 @@
                     return goodsPrice;
                 }
 
+                /**
+                 * Reads goodsPrice as a number. A missing or unreadable price counts as zero, so
+                 * one bad line does not break the totals of its store or of the cart.
+                 */
+                public BigDecimal getPriceValue() {
+                    if (goodsPrice == null || goodsPrice.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(goodsPrice.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
+                public BigDecimal getLineTotal() {
+                    return getPriceValue().multiply(BigDecimal.valueOf(cartNum));
+                }
+
                 public String getGoodsSpec() {
                     return goodsSpec;
                 }
@@ -124,6 +207,14 @@
                     return stock;
                 }
 
+                public int getRemainingStock() {
+                    return Math.max(0, stock - cartNum);
+                }
+
+                public boolean canIncrease() {
+                    return cartNum < stock;
+                }
+
                 public String getStoreId() {
                     return storeId;
                 }
@@ -135,6 +226,13 @@
                 public boolean isIsSelect() {
                     return isSelect;
                 }
+
+                /**
+                 * A line counts toward the selected totals only when it is both enabled and selected.
+                 */
+                public boolean isCounted() {
+                    return enabled && isSelect;
+                }
             }
         }
     }
